Other parts of the SDK have no way to learn how its network requests turn out. The network hook does receive a success or error callback for every request and hands it to onRequestOk and onRequestError, but both do nothing. The hook is created inside the SDK, so nobody can subclass it to fill them in. Code outside the hook should be able to subscribe to request outcomes (URL, time spent, error, request info) and unsubscribe later. A request whose info is not an HttpRequestInfo should still be reported instead of failing, and a faulty subscriber must not disturb the network layer or other subscribers.

Today the hook's result handling is a dead end. handleApiOk and handleApiError first ask PatchProxy whether a patch takes over. If none does, they cast the BaseRequestInfo to HttpRequestInfo and call onRequestOk or onRequestError. Those two methods are public, but their bodies are empty. The work of passing the outcome along is already done, and then the outcome is dropped.

Overriding is not a workable way in. I know the hook is built as a plain new SdkApiProcessHook() inside SdkCoreData and handed straight to TTService.init. No other module can substitute a subclass, and it would be awkward to make each interested module reach into that init code. So the outcome needs a subscription point that other code can reach without owning the hook instance.

I want a small public nested interface, RequestListener. It carries the same two callbacks, with the same parameter lists as onRequestOk and onRequestError. Add and remove methods sit next to it. The registry is static because the hook is created once, inside the SDK, and callers never get hold of that instance. A static list lets a module register before or after TTService.init without caring about ordering. Instance-level listeners would force each caller to find the one live instance, which is exactly what it cannot do.

For storage I pick CopyOnWriteArrayList. Callbacks arrive on whatever thread the network layer uses to report a finished request, and registration can happen at any time from any thread. Iterating a copy-on-write list never throws ConcurrentModificationException. A listener that removes itself from inside its own callback is also safe, because the loop walks the snapshot taken when it started. Registration is rare and dispatch is frequent, so the copying cost falls on the cheap side. addIfAbsent keeps one listener from being notified twice if a module registers it twice. A null listener is ignored on add so the dispatch loop never meets one. Removing null is harmless on this list type, but I guard it the same way for symmetry.

onRequestOk and onRequestError keep their public signatures and now walk the list, handing each listener exactly the arguments they received. Keeping them as the single dispatch point means handleApiOk and handleApiError still route through them unchanged in spirit. Anyone who does subclass the hook in a test still gets the old override hook, and overriding now also decides whether listeners run.

Each listener call sits in its own try/catch for RuntimeException. These callbacks run inside the network layer's completion path. One subscriber throwing should not break that path, and it should not keep later subscribers from hearing about the request. The catch is deliberately empty apart from a comment. The file has no logging facility of its own, and adding one is a separate concern. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError still propagate the way they do today.

The cast in handleApiOk and handleApiError is the second problem. The existing comments say plainly that any BaseRequestInfo that is not an HttpRequestInfo throws ClassCastException. Until now that threw out of the network layer's callback and lost a call to an empty method. Once listeners depend on these callbacks, it would also silently drop the event. I replace both casts with a small private static helper, asHttpRequestInfo. It returns the info when it is an HttpRequestInfo and null otherwise. Listeners then still see the URL, the time spent and, for errors, the Throwable, and they get a null info they must tolerate. The interface's javadoc says so. This is the one behaviour change a caller can observe apart from the new API: an exception that escaped before no longer does. I update both comments that described the cast rule.

I considered passing BaseRequestInfo through to listeners instead of narrowing to HttpRequestInfo. That would change the signatures of the public onRequestOk and onRequestError, which anything overriding them relies on. Keeping HttpRequestInfo with a nullable value preserves those signatures and still delivers every event.

Here is a concrete case. A request to "/api/login" succeeds after 120 ms and the network layer reports an HttpRequestInfo. Today handleApiOk calls onRequestOk("/api/login", 120, info) and nothing else happens. With the new code, every registered listener gets onRequestOk("/api/login", 120, info) in registration order. With no listeners registered, the loop does nothing and behaviour matches today's.

A second case: the same request fails with an IOException, and the info is some BaseRequestInfo subtype other than HttpRequestInfo. Today handleApiError throws ClassCastException before onRequestError is ever reached. With the new code, each listener gets onRequestError("/api/login", ioException, spendTime, null), and handleApiError returns normally.

Several things stay as they are. The PatchProxy prologue in each method is untouched, so a patch can still take over handleApiOk or handleApiError entirely, which skips listener dispatch. addCommonParams, putCommonParams, buildCommonParams and onTryInit are unrelated and keep their behaviour. The new static methods and the helper do not go through PatchProxy; they are plain bookkeeping with nothing worth patching around. The file header comment currently says the callbacks do nothing, so I rewrite that sentence to describe the listener dispatch. I add the import for CopyOnWriteArrayList alongside the existing java.util imports.

A test should pin down several behaviours. A registered listener receives exactly the url, spendTime, Throwable and info passed to handleApiOk and handleApiError. Registering the same listener twice produces one notification. A removed listener gets nothing. A listener that throws RuntimeException does not stop a second listener from being called, and nothing escapes handleApiOk. A non-HttpRequestInfo info arrives as null instead of throwing. Because the registry is static, tests must remove their listeners afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * Two paths add the same pair, sdk_version and sdk_app_id. addCommonParams appends them to a URL
  * through TTNetUtil, while putCommonParams writes them into the caller's map before AppLog adds
  * its own common parameters. Success and error callbacks are forwarded to onRequestOk and
- * onRequestError, which do nothing here.
+ * onRequestError, which notify every RequestListener registered through addRequestListener.
+ * Listeners are shared by all hook instances, since the hook itself is created inside the SDK.
  */
 package com.ralrino;
 
@@ -20,10 +21,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkApiProcessHook implements NetworkParams.ApiProcessHook {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the outcome of every request that passes through this hook. Callbacks run on
+     * whichever thread reports the result, so they should return quickly. info is null when the
+     * network layer reports a request info that is not an HttpRequestInfo.
+     */
+    public interface RequestListener {
+        void onRequestOk(String url, long spendTime, HttpRequestInfo info);
+
+        void onRequestError(String url, Throwable e, long spendTime, HttpRequestInfo info);
+    }
+
+    // Shared by every hook instance; callers never hold the instance the SDK creates.
+    private static final CopyOnWriteArrayList<RequestListener> sRequestListeners = new CopyOnWriteArrayList<>();
+
+    public static void addRequestListener(RequestListener listener) {
+        if (listener != null) {
+            sRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRequestListener(RequestListener listener) {
+        if (listener != null) {
+            sRequestListeners.remove(listener);
+        }
+    }
 
     @Override
     public String addCommonParams(String url, boolean isRussia) {
@@ -43,9 +71,23 @@
     }
 
     public void onRequestOk(String url, long spendTime, HttpRequestInfo info) {
+        for (RequestListener listener : sRequestListeners) {
+            try {
+                listener.onRequestOk(url, spendTime, info);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not break the request callback or the other listeners.
+            }
+        }
     }
 
     public void onRequestError(String url, Throwable e, long spendTime, HttpRequestInfo info) {
+        for (RequestListener listener : sRequestListeners) {
+            try {
+                listener.onRequestError(url, e, spendTime, info);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not break the request callback or the other listeners.
+            }
+        }
     }
 
     @Override
@@ -90,14 +132,21 @@
         return params;
     }
 
+    /**
+     * Returns info as an HttpRequestInfo, or null when the network layer reports another
+     * BaseRequestInfo type, so such requests still reach the listeners.
+     */
+    private static HttpRequestInfo asHttpRequestInfo(BaseRequestInfo info) {
+        return info instanceof HttpRequestInfo ? (HttpRequestInfo) info : null;
+    }
+
     @Override
     public void handleApiOk(String url, long spendTime, BaseRequestInfo info) {
         if (PatchProxy.proxy(new Object[]{url, new Long(spendTime), info}, this, changeQuickRedirect, false, "1a396ae9d84644e3af4fe21351edd676").isSupported) {
             return;
         }
-        // info must be an HttpRequestInfo; any other BaseRequestInfo type fails the cast with
-        // ClassCastException.
-        onRequestOk(url, spendTime, (HttpRequestInfo) info);
+        // Any BaseRequestInfo that is not an HttpRequestInfo is passed on as null.
+        onRequestOk(url, spendTime, asHttpRequestInfo(info));
     }
 
     @Override
@@ -105,7 +154,7 @@
         if (PatchProxy.proxy(new Object[]{url, e, new Long(spendTime), info}, this, changeQuickRedirect, false, "82d77da8529ef717170676b8168e7885").isSupported) {
             return;
         }
-        // The same cast rule as in handleApiOk applies to info here.
-        onRequestError(url, e, spendTime, (HttpRequestInfo) info);
+        // As in handleApiOk, info that is not an HttpRequestInfo is passed on as null.
+        onRequestError(url, e, spendTime, asHttpRequestInfo(info));
     }
 }
